Coming back to the pre-login screen from the next step costs as much as opening it for the first time. The whole layout is inflated again on the main thread, even though the fragment still holds the layout it built before, so that memory is spent for nothing. Returning to this screen should show the layout that already exists. A fresh one must still be built whenever the old one no longer fits: after a language, theme or other configuration change, under a new host, or while the old one is still attached somewhere. The login button must keep working in every case.

The screen's most expensive step is in onCreateView. Each call runs the inflater on fragment_pre_login_register, then findViews and setViews, with no condition in front of any of them. Inflation parses the layout, constructs every widget and resolves its resources, all on the main thread and just before the frame the user is waiting for. This is the path worth improving.

It runs more often than it first seems. The header comment says the login button moves on through the navigation graph, and the fragment most likely goes onto the back stack at that point. There its view is destroyed but the fragment object survives. Pressing back then calls onCreateView again on the same object, so someone who goes forward and back three times pays for four inflations of an identical screen.

The present code already holds what it needs to avoid this. onDestroyView only calls super, so the view and buttonlogin fields go on pointing at the old hierarchy while the fragment waits. On return that hierarchy is overwritten by a new one. The memory is paid for during the whole wait and then brings no benefit.

There are two consistent ways out. One is to clear the fields in onDestroyView, which saves memory but keeps every inflation. The other is to use what is being held. I choose the second, because the cost that matters here is the delay on return, and the memory held while waiting stays essentially what it is today, plus one small Configuration object. Moving inflation off the main thread would be a third route, but onCreateView has to return a finished view, so it would mean a placeholder and more moving parts for a simple screen.

So onCreateView first asks whether the kept view can be shown again, and only otherwise inflates. The lookup of the button and the attaching of the listener move together with the inflation. The listener is the fragment itself and the fragment is the same object on return, so a reused button is already wired correctly. The ordering constraint in the old comment, inflate first, then find, then set, still holds, and the comment moves to where the three steps now live.

The first reason not to reuse is a changed configuration. If the host activity handles a language or night mode change itself, the fragment is not recreated, and today the next return picks up the new resources simply because it inflates again. Reuse would lose that. I do not want to depend on onConfigurationChanged, because a fragment replaced on the back stack probably does not receive it. Instead I store a copy of the configuration at inflation and compare it with the current one on return. It has to be a copy, since the object handed out by the resources can be updated in place and would then always equal itself.

The second reason is a view that still has a parent. Adding a view that already has one throws IllegalStateException, and a view can keep its old parent while an exit transition is finishing. Pulling it out by hand is fragile, because removeView does not help for a child that is only being kept for its animation. Falling back to a fresh inflation is the simple and safe answer, and it is exactly what happens today.

The third is a new host. A view carries the context it was inflated with, so keeping it past a detach could tie the fragment to a dead activity. Waiting on the back stack does not detach the fragment, so onDetach is the right moment to let go of the view, the button and the stored configuration together. As a side benefit, a detached fragment no longer holds its old hierarchy.

Two concrete sequences show the difference. On first display view is null, so both the present and the new code inflate once. On the return with an unchanged configuration, the present lines build a second hierarchy, while the new lines find a non-null view without a parent and an equal configuration, and return the same object. If the language goes from English to French in between, the comparison is false and the new lines inflate in French, as the present ones do.

Callers need nothing new. The program creates this fragment with its no-argument constructor, and each new instance starts with a null view and so inflates as before. What does become observable is that view properties set at runtime survive a return. If the navigation action uses an animator that leaves the root at zero alpha or shifted, that value would carry over, so the transitions configured for this destination still have to be checked, along with any widget in the layout that is expected to start afresh.

A test should drive the fragment through destroying and recreating its view, and pin down that the same root comes back and that clicking the button still reaches the fragment. Further cases should change the configuration between the two creations, leave the old root attached to a parent, and detach and reattach the fragment, each expecting a different root with a working button. Those cases guard the correctness of the shortcut, while the first one guards the saving itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a pre-login screen whose login button logs an analytics event and moves to the mobile
  * verification screen through the navigation graph. The host activity is stored on attach, screen
- * analytics start on start, and they stop on stop using that activity.
+ * analytics start on start, and they stop on stop using that activity. The inflated screen is kept
+ * while the fragment waits on the back stack and is shown again when the user returns to it.
  */
 package com.lanrodor.registration;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private View view;
     private Button buttonlogin = null;
+    // Copy of the configuration the kept view was inflated under; null while no view is kept.
+    private Configuration viewConfiguration = null;
 
     AppCompatActivity activity;
 
@@ -47,6 +51,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is kept on purpose: coming back from the next screen calls onCreateView on this
+        // same fragment, which can then show it again without inflating.
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view holds the context of the host it was inflated for, so it must not outlive
+        // the attachment to that host.
+        releaseView();
     }
 
     @Override
@@ -59,14 +73,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (!canReuseView()) {
+            inflateView(inflater, container);
+        }
+
+        return view;
+    }
+
+    private boolean canReuseView() {
+        if (view == null) {
+            return false;
+        }
+        // A view can keep its old parent while an exit transition finishes, and adding it to a
+        // container again would throw.
+        if (view.getParent() != null) {
+            return false;
+        }
+        // Texts, colors and sizes were resolved at inflation, so another language, theme mode or
+        // screen size needs a new view.
+        return getResources().getConfiguration().equals(viewConfiguration);
+    }
+
+    private void inflateView(LayoutInflater inflater, ViewGroup container) {
         // findViews reads from view, so it must run after inflation; setViews needs the button
         // from findViews to attach this fragment as its click listener.
         view = inflater
                 .inflate(R.layout.fragment_pre_login_register, container, false);
         findViews();
         setViews();
+        // Copied because the resources may update their own configuration object in place.
+        viewConfiguration = new Configuration(getResources().getConfiguration());
+    }
 
-        return view;
+    private void releaseView() {
+        view = null;
+        buttonlogin = null;
+        viewConfiguration = null;
     }
 
     private void findViews() {
